In ComposeNavigator, the rule that decides whether popBackStack skips an entry is hard to read. It is spread over a labelled loop, a labelled block, a do-while and a nested scan, with the two outcomes expressed as jumps. The same update of the transitions flow is also written out three times across popBackStack and markTransitionStarted. Please restructure this so the skip rule can be read as one condition and the transitions update is defined once. Behaviour must stay exactly as it is, including identity comparison and the order of updates, and the comments should match the result.

The part of popBackStack that needs work is the decision whether an entry is popped at all. For each entry it takes the state, the active entries flow and the transitions flow, and then enters a block labelled check. Leaving that block normally, or through break check, means the entry is popped. The only way to skip it is continue entryLoop, from the second of two consecutive scans. The actual rule, in transition and also active, appears only in a comment, and a reader has to rebuild it from the jumps to confirm it.

The first scan is the more awkward one. It walks the transitions value with an explicit iterator in a do-while, where running out of elements leaves the check block and finding the entry ends the loop. So success is falling out of the bottom and failure is a labelled break from the middle. The second scan, over the active entries, is an ordinary for loop in which success is the jump to the next popped entry. Two searches that ask the same question are written in opposite shapes.

Both scans are also wrapped in a test that the Iterable is not an empty Collection. That test only avoids starting an iteration that would find nothing. An empty collection gives no match when it is iterated, so a plain loop that returns false at the end answers the same question. Dropping the test therefore changes no outcome, and it removes the only need for the Collection import. The Iterator import goes for a similar reason, because a for-each loop replaces the explicit iterator.

I want the rule to be one boolean expression: the transitions value contains this entry, and the active entries contain this entry. A small identity search serves both halves, and a named condition joins them. The loop body then takes the two flows, asks the condition, and continues if it holds. No label is needed, since a plain continue at that level already goes to the next popped entry.

The comparison has to stay by identity. It would be tempting to write contains on the collections, and markTransitionStarted goes on to consult the back stack, where its comment says membership is checked with contains. In popBackStack, however, both scans compare references, and contains would typically go through equals. If BackStackEntry defines equality by content, an equal but distinct object would start to count as present and a pop could be silently skipped. So the shared search uses == and its comment says so.

Evaluation order matters a little as well. Today the transitions value is read first, and the active entries are read for this purpose only once the entry has been found in transition. A short-circuiting && keeps exactly that: the right-hand side is not evaluated when the left is false. I also keep fetching the state inside the loop for every entry, rather than hoisting it above. With an empty list of entries the state is not requested by the loop today, and moving the call would alter that.

Take an entry A with transitions holding A and active entries holding A and B. At present the do-while stops on A, the second scan meets A and jumps to the next popped entry, so nothing is updated or removed for it. With the new condition both searches give true and the loop continues, which is the same result. The two updates and the removeEntry call further down are not reached for A in either form.

Now take transitions holding only B and active entries holding only A, with A being popped. At present the iterator runs out after B and break check leaves the block; in the new form the first search gives false and the condition is false at once. Either way the last active entry is A, so the transitions update runs for A as previous and again for A as the popped entry, and then removeEntry runs. If transitions holds A but the active list is empty, the second search gives false, previous is null, and only the update for A happens before the removal.

The other repetition is the transitions update itself, the call that passes null and the result of Outcome.without for the current value. It stands twice in popBackStack, once for the last active entry and once for the popped one, and once more in markTransitionStarted. I give it a single definition that reads the current value at the moment it is called. That last point is important: the second update in popBackStack must start from the value left by the first, so the set must not be read once and reused.

I considered folding the two updates in popBackStack into one that handles both entries. That would change the number of values written to the flow, and a collector could probably observe the difference. It would also make the helper unsuitable for markTransitionStarted, which has only one entry. Keeping the updates separate, in the same order and before removeEntry, respects the comment explaining that the update has to see the entry while it is still in the state.

The opening description of the class needs attention too. It says popBackStack removes each entry, which is not quite true today, because skipped entries are left alone. Once the skip rule is easy to see, that sentence stands out as wrong, so I state the exception there along with the rest. The new members can be private and static, since they work only on what they are given. The public methods keep their signatures, and code that creates a ComposeNavigator with no arguments or casts to it compiles as before.

Tests should pin down the four combinations of in transition and active, checking that only the one where both hold leaves the transitions flow and the state untouched. A further case should use two equal but distinct entries, if BackStackEntry allows that, to protect the identity comparison. One more should pop a skipped entry followed by an ordinary one in the same call, to show that skipping moves on rather than ending the loop. For markTransitionStarted it is enough to check that the transitions update still happens before the back stack is consulted.

@@ -1,15 +1,14 @@
 /*
  * Navigator registered under "composable" that keeps the snapshot flag transitionInProgress in
  * step with push and pop calls. push hands the entry to the shared NavigatorState and then sets
- * the flag to true. popBackStack updates that state's transitions flow through Outcome.without and
- * removes each entry, then clears the flag once after the loop. markTransitionStarted updates the
- * same transitions flow. It then moves an entry to STARTED only if the entry is in the back stack,
- * and reports an illegal state otherwise.
+ * the flag to true. popBackStack skips an entry that is already both in transition and active. For
+ * every other entry it updates that state's transitions flow through Outcome.without and removes
+ * the entry, then it clears the flag once after the loop. markTransitionStarted updates the same
+ * transitions flow. It then moves an entry to STARTED only if the entry is in the back stack, and
+ * reports an illegal state otherwise.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,49 +31,25 @@
 
    @Override
    public final void popBackStack(List entries, PopOptions popOptions) {
-      // The label lets the inner scan of active entries jump straight to the next popped entry.
-      entryLoop:
       for (BackStackEntry entry : (List<BackStackEntry>) entries) {
          NavigatorState state = getState();
          ActiveEntriesFlow activeEntries = state.stateHolder.entries;
          MutableStateFlow transitions = state.transitions;
-         Iterable inTransition = (Iterable) transitions.getValue();
-         // an entry that is already in transition and already active is skipped
-         check: {
-            // An empty Collection skips the search; any other Iterable is searched by identity
-            // (!=), not by equals.
-            if (!(inTransition instanceof Collection) || !((Collection) inTransition).isEmpty()) {
-               Iterator iterator = inTransition.iterator();
-               do {
-                  if (!iterator.hasNext()) {
-                     // The entry is not in transition, so leave the check block and pop it
-                     // normally.
-                     break check;
-                  }
-               } while ((BackStackEntry) iterator.next() != entry);
-               Iterable active = (Iterable) activeEntries.getValue();
-               if (!(active instanceof Collection) || !((Collection) active).isEmpty()) {
-                  for (BackStackEntry activeEntry : (Iterable<BackStackEntry>) active) {
-                     if (activeEntry == entry) {
-                        // The entry is both in transition and active, so neither transitions nor
-                        // state is touched for it.
-                        continue entryLoop;
-                     }
-                  }
-               }
-            }
+         if (isTransitioningAndActive(transitions, activeEntries, entry)) {
+            // Neither transitions nor state is touched for a skipped entry.
+            continue;
          }
 
          // The last active entry is read before removal. When the active list is empty this is
          // null, and only the popped entry is passed to Outcome.without.
          BackStackEntry previous = (BackStackEntry) CollectionsKt.lastOrNull((List) activeEntries.getValue());
          if (previous != null) {
-            transitions.update(null, Outcome.without((Set) transitions.getValue(), previous));
+            updateTransitions(transitions, previous);
          }
 
          // Transitions are updated before removeEntry, so the update sees the entry while it is
          // still in the state.
-         transitions.update(null, Outcome.without((Set) transitions.getValue(), entry));
+         updateTransitions(transitions, entry);
          state.removeEntry(entry);
       }
 
@@ -92,7 +67,7 @@
    public final void markTransitionStarted(BackStackEntry backStackEntry) {
       NavigatorState state = getState();
       MutableStateFlow transitions = state.transitions;
-      transitions.update(null, Outcome.without((Set) transitions.getValue(), backStackEntry));
+      updateTransitions(transitions, backStackEntry);
       BackStack backStack = state.backStackOwner.backStack;
       // Membership is checked with contains, so equals on BackStackEntry decides. An entry that is
       // not found is only reported and keeps its lifecycle state.
@@ -103,6 +78,36 @@
       IllegalStateReporter2.report("Cannot transition entry that is not in the back stack");
    }
    
+   /**
+    * Tells whether popBackStack has to skip the entry: it is in transition and is also one of the
+    * active entries. The active entries are read only when the entry is in transition.
+    */
+   private static boolean isTransitioningAndActive(MutableStateFlow transitions, ActiveEntriesFlow activeEntries, BackStackEntry entry) {
+      return containsSame((Iterable) transitions.getValue(), entry)
+            && containsSame((Iterable) activeEntries.getValue(), entry);
+   }
+
+   /**
+    * Searches by identity (==), not by equals, so an equal but distinct entry does not count. An
+    * empty Iterable gives false.
+    */
+   private static boolean containsSame(Iterable entries, BackStackEntry target) {
+      for (BackStackEntry candidate : (Iterable<BackStackEntry>) entries) {
+         if (candidate == target) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Updates transitions with what Outcome.without gives for the entry. The current value is read
+    * on every call, so consecutive calls build on each other.
+    */
+   private static void updateTransitions(MutableStateFlow transitions, BackStackEntry entry) {
+      transitions.update(null, Outcome.without((Set) transitions.getValue(), entry));
+   }
+
    public ComposeNavigator() {
       super();
    }
